The beta used for normalized emittance is fixed in the code for four wire scanner names. Any other name keeps a beta of -1.0 and yields a negative emittance without warning, and when the optics change there is no way to correct the value for a known scanner.

Let the derivation constants passed to init carry an optional beta under the key BETA, and use it for whatever variable is being derived. A value that is not positive and finite should be refused at init with an IllegalArgumentException. Without that constant, results must stay as they are.

Beta is a divisor in the emittance formula, and today it comes from only one source. derive starts with beta at -1.0 and walks four contains checks on variableName, giving 166.0, 288.0, 123.0 or 404.0. Nothing else feeds into it. Yet init already receives a Map<String, Double> called derivationConstant, which is the natural channel for a number like this, and the choice of beta never consults it.

That leaves two gaps. A name that matches none of the four fragments keeps -1.0, and the formula then runs without complaint. With sigma 2 and energy 450 it computes 4 / -1 * 450 * 0.120 / 0.938, about -230.3, which is a plausible-looking double that means nothing. The second gap is a matching name whose real beta has moved away from the built-in figure: only a code change can fix that, although beta is a property of the machine optics rather than of this calculation.

I want the constant to win over the name whenever it is present. The alternative is to consult it only when no fragment matches, but that would close the first gap and leave the second open, and it would silently ignore a value someone set on purpose. So the rule is simple: BETA if given, otherwise the name. For a 5R4.B1H variable with sigma 2 and energy 450, the result is about 1.387 today and stays so without the constant; with BETA set to 83 it becomes about 2.774, because halving the divisor doubles the quotient. For an unlisted name with BETA at 200, the -230.3 becomes about 1.151.

The constants arrive in init while beta is needed in derive, so the value has to be kept on the instance. I use a nullable Double field, since null says "not configured" without reserving a magic number, and -1.0 already has a meaning here. init assigns the field every time, including to null, so a second init without the constant does not inherit the beta of the first. The class declares its serialVersionUID explicitly, and I leave that number alone: an extra field is a compatible change under Java serialization, and an instance written earlier simply reads back with null and falls to the name.

The map itself needs a little care. Since the choice of beta pays it no attention now, some callers may well pass null for it, and that has to keep working, so a null map counts as no constant. A missing key and a key mapped to null come out the same way through get. I still have to check that whatever fills the map hands its keys through unchanged, and that no existing derivation definition for this class already uses BETA for something else, because such an entry would start to take effect.

A configured beta also has to make sense. Zero would turn a nonzero sigma and energy into an infinity, a negative one would recreate the very problem described above, and NaN would spread into every sample. I reject these with an IllegalArgumentException that names the key and the value. Writing the test as the negation of "greater than zero and below positive infinity" catches NaN as well, because both comparisons are false for it. The check belongs in init, before the ENERGY request is registered, so that a bad setting fails at configuration time and not halfway through a derivation.

I deliberately leave the -1.0 fallback in place for an unlisted name with no constant. Throwing there, or skipping the samples, might be better behaviour, but it would change what existing derivations return, and the request is that results without the constant stay put. The name matching moves into its own small method with the same fragments, the same order and the same numbers, returning -1.0 at the end. With that, the choice in derive reads as one line: configured value or name.

Some comments need to follow. The class description says beta is chosen from the name, which would no longer be the whole story, so it has to mention the constant first. The worked example above the formula is still correct for beta 166; I add that halving beta doubles the result, since anyone setting the constant will want to know which way it pushes the answer.

A test should pin down each source of beta separately. Without the constant, and with a null map, each of the four names must give its present value and an unlisted name must still give the negative one. With the constant, both a listed and an unlisted name must use it. Zero, a negative number, NaN and infinity must each make init throw. One more case worth having is init called twice, first with BETA and then without, expecting the name to decide again.

@@ -2,7 +2,7 @@
  * Derives normalized emittance from a wire scanner sigma and the beam energy. init requests the
  * energy and a sigma variable, named by replacing NORM_EMIT with SIGMA in this variable's name.
  * derive computes one value per sigma sample, using the energy sample picked for its stamp and a
- * beta chosen from the name.
+ * beta taken from the BETA derivation constant if init was given one, else chosen from the name.
  */
 package cern.accsoft.cals.extr.derivations.bws.normalizedemittance;
 
@@ -20,6 +20,12 @@
 
     private static final long serialVersionUID = 2859158787660827314L;
 
+    // Key of the optional derivation constant that takes precedence over the beta for the name.
+    private static final String BETA_CONSTANT = "BETA";
+
+    // Null when init was given no such constant.
+    private Double configuredBeta;
+
     @Override
     public void init(
         Variable variable,
@@ -27,6 +33,8 @@
         Timestamp endTime,
         Map<String, String> derivationVarNames,
         Map<String, Double> derivationConstant) {
+
+        configuredBeta = readConfiguredBeta(derivationConstant);
 
         dataRequestor.addDataRequest("ENERGY", s -> s
                 .getRawDataInTimeWindowAndLastDataPriorToTimeWindowWithinDefaultInterval("HX:ENG", startTime, endTime));
@@ -45,26 +53,15 @@
         TimeseriesDataSet energyDS = this.dataRequestor.getDataFor("ENERGY");
         TimeseriesDataSet sigmaDS = this.dataRequestor.getDataFor("SIGMA");
 
-        double beta = -1.0;
-
-        // Matching uses contains, and the first matching branch wins; a name matching none keeps
-        // beta at -1.0.
-        if (this.variableName.contains("LHC.BWS.5R4.B1H")) {
-            beta = 166.0;
-        } else if (this.variableName.contains("LHC.BWS.5R4.B1V")) {
-            beta = 288.0;
-        } else if (this.variableName.contains("LHC.BWS.5L4.B2H")) {
-            beta = 123.0;
-        } else if (this.variableName.contains("LHC.BWS.5L4.B2V")) {
-            beta = 404.0;
-        }
+        double beta = configuredBeta != null ? configuredBeta : betaFromName();
 
         double emit = 0.0;
         for (TimeseriesData sigma : sigmaDS) {
             TimeseriesData energyData = energyDS.getTimeseriesDataOrLast(sigma.getStamp());
             try {
                 // Evaluated left to right: sigma 2, beta 166 and energy 450 give 4 / 166 * 450 *
-                // 0.120 / 0.938, about 1.387.
+                // 0.120 / 0.938, about 1.387. Halving beta, for instance through the BETA
+                // constant, doubles the result.
                 emit = (sigma.getDoubleValue() * sigma.getDoubleValue())
                         / beta * energyData.getDoubleValue() * 0.120 / 0.938;
             } catch (NoSuchMethodException e) {
@@ -77,6 +74,32 @@
         return emmitanceDS;
     }
 
+    // Returns null when there is no beta among the constants; refuses one that cannot be a divisor.
+    private static Double readConfiguredBeta(Map<String, Double> derivationConstant) {
+        Double beta = derivationConstant == null ? null : derivationConstant.get(BETA_CONSTANT);
+        // Negated so that NaN is refused too.
+        if (beta != null && !(beta > 0.0 && beta < Double.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException(
+                    BETA_CONSTANT + " must be positive and finite, but is " + beta);
+        }
+        return beta;
+    }
+
+    private double betaFromName() {
+        // Matching uses contains, and the first matching branch wins; a name matching none gives
+        // -1.0.
+        if (this.variableName.contains("LHC.BWS.5R4.B1H")) {
+            return 166.0;
+        } else if (this.variableName.contains("LHC.BWS.5R4.B1V")) {
+            return 288.0;
+        } else if (this.variableName.contains("LHC.BWS.5L4.B2H")) {
+            return 123.0;
+        } else if (this.variableName.contains("LHC.BWS.5L4.B2V")) {
+            return 404.0;
+        }
+        return -1.0;
+    }
+
     @Override
     public String getDrivingVariable(Variable variable) {
         return variable.getVariableName().replace("NORM_EMIT", "SIGMA");
